On an anchor's detail page, the banner gives every entry a page even when that entry has no picture. A profile video without a thumbnail becomes a play icon over nothing, and an album entry with an empty address becomes an empty page. Yet the same profile usually has a cover or avatar, which the page already shows when there is no banner at all. Banner pages without a picture of their own should show that same cover image, with the number and order of pages unchanged, so that visitors never swipe onto an empty page while a usable picture exists.

showAvatar has two ways of filling the top of the page. If the profile has a video or at least one album entry, it builds a banner; otherwise it loads one picture into ivCover. Only the second way knows about a fallback: it prefers the goddess cover URL and takes the avatar URL when the first is null or empty. The banner way hands video.thumbnailUrl and each album string straight to ImageLoader.loadImage, with no look at whether there is anything in them.

The gap follows from how hasBanner is worked out. It asks whether getVideo() is non-null or whether the album list has a size above zero; it never asks whether those entries carry an address. So a video with a null thumbnailUrl is enough to choose the banner, and the profile then loses the cover it would have had with no video at all. What loadImage does with a null or empty address I still have to check, but it has no picture to load, so an empty page, perhaps with some general placeholder, is the likely result.

Take a profile with a video whose thumbnailUrl is null, no albums, an empty goddess cover URL and an avatar URL of "a.jpg". Under the present lines hasBanner is true, the single page gets its play icon, and loadImage receives null. Under the new lines coverUrl becomes "a.jpg" before the branch, the page asks for its own address, finds nothing, and loads "a.jpg" under the same play icon. For an album list of "x.jpg", "" and "y.jpg" with a goddess cover of "g.jpg", the second page goes from loading "" to loading "g.jpg", while the first and third load exactly what they load today.

One alternative is to drop entries that have no address. I don't want that. A video without a thumbnail can presumably still be played, so removing its page would hide real content. Dropping album entries would also shift every later page, and BannerClickListener, which keeps a reference to this fragment, probably maps the tapped position back onto the profile's video and albums. Keeping one page per entry leaves that mapping alone. The other alternative, tightening hasBanner, only helps when every entry is empty and does nothing for a mixed list.

The cover choice therefore has to be made before the branch instead of after it. I move the goddess-then-avatar rule to the top of showAvatar, and the single-cover path simply uses the result, so both ways share one rule and cannot drift apart. ivCover and its ClickRouter still receive the same URL they receive now. Working it out earlier adds no new failure for a missing profile, since the first thing hasBanner does is call getVideo() on that profile without a check.

The video page and the album pages inflate the same layout and load into the same ivBanner, differing only in the play icon. Rather than repeat the fallback condition in both places, I put inflating and loading into one private method that takes the entry's own URL and the cover URL and returns the binding. The video branch then turns on ivPlay itself, and the album loop only needs the root view. The icon is now set after the load call rather than before it, which should make no difference, as they are separate views on the same item.

Some limits remain. If the goddess cover and the avatar are both empty, a page without its own picture still has nothing to show, just as the single cover has nothing in that situation. An address that is present but fails to load is not covered either, because the decision rests only on the string. Tapping an album page that shows the cover probably still leads to whatever the click listener makes of the empty entry; that behaviour is not touched.

A test should pin the URL that reaches each page: the cover for a null and for an empty thumbnail, the avatar when the goddess cover is empty, and the entry's own address whenever it has one. It should also check that the album list with an empty middle entry still yields three pages in the same order, and that only the video page shows the play icon. The profile with neither video nor albums deserves one case too, confirming that ivCover still gets the goddess cover first and the avatar second.

@@ -108,7 +108,12 @@
 
   @Override
   public final void showAvatar() {
-    String coverUrl;
+    // The goddess cover URL is preferred, and the avatar is used when it is null or empty. It is
+    // picked before the branch because banner pages without a picture of their own show it too.
+    String coverUrl = this.profile.getGoddessCoverUrl();
+    if (TextUtils.isEmpty(coverUrl)) {
+      coverUrl = this.profile.getAvatarUrl();
+    }
     // A banner is used when there is a video or at least one album image. For example, no video
     // and an empty album list fall through to the cover image below.
     boolean hasBanner = this.profile.getVideo() != null || (this.profile != null && this.profile.getAlbums() != null && this.profile.getAlbums().size() > 0);
@@ -119,17 +124,15 @@
       // The video item, if any, is added first and shows a play icon, and album items follow in
       // list order. So position 0 is the video whenever one exists.
       if (video != null) {
-        ItemUserBannerBinding videoItemBinding = (ItemUserBannerBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user_banner, null, false);
+        ItemUserBannerBinding videoItemBinding = inflateBannerItem(video.thumbnailUrl, coverUrl);
         videoItemBinding.ivPlay.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(videoItemBinding.ivBanner, video.thumbnailUrl);
         arrayList.add(videoItemBinding.getRoot());
       }
       List<String> albums = this.profile.getAlbums();
       if (albums != null) {
         for (String str : albums) {
-          ItemUserBannerBinding albumItemBinding = (ItemUserBannerBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user_banner, null, false);
-          ImageLoader.loadImage(albumItemBinding.ivBanner, str);
-          arrayList.add(albumItemBinding.getRoot());
+          // An entry without a URL keeps its page, so later entries keep their positions.
+          arrayList.add(inflateBannerItem(str, coverUrl).getRoot());
         }
       }
       // In right-to-left layouts the whole item list is reversed before it is handed to the
@@ -142,15 +145,18 @@
       // Returning here keeps the cover image path below from also running.
       return;
     }
-    // The goddess cover URL is preferred, and the avatar is used when it is null or empty. The
-    // same URL is passed to the cover click handler.
-    if (!TextUtils.isEmpty(this.profile.getGoddessCoverUrl())) {
-      coverUrl = this.profile.getGoddessCoverUrl();
-    } else {
-      coverUrl = this.profile.getAvatarUrl();
-    }
+    // The URL that is shown is also passed to the cover click handler.
     ImageLoader.loadImage(((FragmentUserDetailBinding) binding).ivCover, coverUrl);
     ((FragmentUserDetailBinding) binding).ivCover.setOnClickListener(new ClickRouter(5, this, coverUrl));
+  }
+
+  // Builds one banner page. The cover image stands in when the entry's own URL is null or empty.
+  // The play icon is left to the caller, because only the video page shows it.
+  private ItemUserBannerBinding inflateBannerItem(String imageUrl, String coverUrl) {
+    ItemUserBannerBinding itemBinding = (ItemUserBannerBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user_banner, null, false);
+    String shownUrl = TextUtils.isEmpty(imageUrl) ? coverUrl : imageUrl;
+    ImageLoader.loadImage(itemBinding.ivBanner, shownUrl);
+    return itemBinding;
   }
 
   // Anchors keep the avatar of their own profile.
